When someone taps a game in the search results and nothing happens, the log gives no clue why. The row can discard a tap because it counts as a repeat, or because there is no search listener, and both look the same as a tap that never arrived. Make the fate of each tap on a game row traceable in the log, including which row it was. Tap behaviour must stay the same.

The click handler has three outcomes and reports none of them. If clickThrottle.isFastClick(1000) returns true, it returns at once. If listener is null, the handler falls through the if and ends. Otherwise it calls joinGame(game, false). From outside, the first two are identical: the user taps and nothing opens. Even the third leaves no trace here, so a problem further down in joinGame can't be told apart from a tap that was lost in this row.

The throttle makes this more than a theoretical gap. clickThrottle is a field of the adapter, not of a row, so every row's handler asks the same object. A quick tap on one game followed by a tap on a different one can therefore lose the second, although that row was only tapped once. Whether that sharing is desirable is a separate question; I leave it alone and make it observable. That is why each message has to identify the row and not merely say that a tap was dropped.

I use android.util.Log directly, since it is part of the platform the class already builds on, with a private TAG. The dropped and forwarded cases are routine, so they go out at debug level. A missing listener is a warning: SearchDelegateAdapter passes its actionListener into the constructor, so a null at tap time probably means wiring went wrong. I turn the null check into an early return so that each outcome has its own branch and message. The forwarding message is written before joinGame, so it is there even if that call throws. A small describeRow helper keeps the wording the same in all three messages, giving the game's name and the position the row was bound with. I leave the search keyword out, because it is text the user typed and isn't needed to identify the row. Logging on every bind would be the other obvious spot, but it would flood the log while scrolling and say nothing about taps.

Take a game named Stardust at position 3, tapped first, and Moonfall at position 4, tapped 300 ms later, assuming the 1000 is milliseconds. Today the first calls joinGame, the second does nothing, and the log is empty for both. With the change the first still calls joinGame and logs Tap sent to search listener: "Stardust" at position 3, while the second still does nothing but logs Tap dropped by throttle: "Moonfall" at position 4. Reading the two together shows the cause immediately. A null name would simply print as null, so building the message adds no new failure there.

A test should pin that joinGame is still called exactly once with false for an accepted tap, that it is not called for a throttled one, and that a null listener yields a warning without an exception. isFastClick must still be asked only once per tap, and before the listener check, because it probably records the time of the tap. The tests need a log that can be captured, or a stubbed Log, since the plain Android stubs don't implement it.

@@ -7,6 +7,7 @@
 package home.search.result;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import app.util4.ClickThrottle;
 
 public class CommonSearchGameItem extends BaseAdapter<Object> {
+    private static final String TAG = "CommonSearchGameItem";
+
     public Context context;
     public SearchDelegateAdapter.SearchActionListener listener;
     public ClickThrottle clickThrottle;
@@ -73,13 +76,27 @@
             @Override
             public void onClick(View v) {
                 if (clickThrottle.isFastClick(1000)){
+                    // All rows share one throttle, so the dropped tap may be the first on this row.
+                    Log.d(TAG, "Tap dropped by throttle: " + describeRow(game, position));
                     return;
                 }
-                if (listener != null) {
-                    listener.joinGame(game, false);
+                if (listener == null) {
+                    Log.w(TAG, "Tap ignored, no search listener: " + describeRow(game, position));
+                    return;
                 }
+                // Logged before the call, so the tap is on record even if joinGame fails.
+                Log.d(TAG, "Tap sent to search listener: " + describeRow(game, position));
+                listener.joinGame(game, false);
             }
         });
+    }
+
+    /**
+     * Identifies a row in log messages by the game's name and the position it was bound with.
+     * The search keyword is left out on purpose, because it is text typed by the user.
+     */
+    private static String describeRow(CommonSearchResultData$GameData game, int position) {
+        return "\"" + game.getName() + "\" at position " + position;
     }
 
     @Override
